The ranking dialog keeps its rankings in per-instance state and always hands out the instance it created itself. If the framework recreates the dialog, for example after a rotation while it is open, the recreated dialog comes back with an empty list. Rankings pushed afterwards through `getInstance()` then go to the old, destroyed instance, so the list on screen never updates. After recreation, the visible dialog should keep the rankings it had, and later updates should reach the dialog that is actually showing. Callers should not need to change.

Today the class holds one eagerly created static `instance` and returns it from `getInstance()`. The rankings live in an instance field, `private List<RankUser> rankings`. `initView` builds a `DialogGameWebViewRankingAdapter` over that list, and `setRankings` clears and refills the same list and then notifies `adapter` if it exists. This works as long as the dialog on screen is the object the static field points at.

`BaseDialog` is probably a `DialogFragment`, since the class uses `dismiss()` and `getActivity()` and a test calls `getDialog()` on it. A fragment that is showing during a configuration change is not kept as the same object. The framework builds a fresh one through the no-argument constructor and calls `initView` on it again. That fresh object gets its own empty `ArrayList`, so its adapter starts with nothing. The static field still points at the first object, whose adapter belongs to a RecyclerView that has already been torn down. `GameWebViewActivity` pushes data through `getInstance().setRankings(list)`, so every later update refills and notifies the wrong object.

Here is an example. Suppose `setRankings` received a list of two users and the dialog showed two rows. The device rotates. Under the present lines the recreated dialog shows zero rows. A following `setRankings` with one user fills the old object's list and notifies its detached adapter, and the screen still shows zero rows. Under the new lines the recreated dialog's adapter reads the two users that are already stored, and the static field now points at the recreated dialog. The one-user update therefore leaves exactly one row on screen.

The fix has two parts. First, the data must outlive the instance. I make `rankings` a `static final` list shared by every instance of the class. This keeps the existing rule that the adapter holds this same list object, which is only ever cleared and refilled and never reassigned. A new adapter built in `initView` sees whatever was pushed before. Second, the static `instance` must follow the dialog that actually owns a view. In `initView` I assign `instance = this`, so the object that last built its view is the one `getInstance()` returns. The test that reads `getInstance().getDialog()` to find the list view also benefits, because it now gets the dialog that is really showing.

I considered saving the rankings in the fragment's arguments or saved state. `RankUser` may not be parcelable, and that would pull a storage format into what is only a display helper. It would also still leave `getInstance()` pointing at a dead object. A shared static list matches how the class already behaves as a single reused dialog. Before this change the one static instance kept its list between showings anyway, so keeping the data static changes nothing for the normal show, dismiss and show-again cycle. If the process is killed, the static list starts empty in the new process. That matches what the present field gives, so the page simply pushes again.

`setRankings` changes in three ways. Its parameter shadows the field name, so the field is now reached as `GameWebViewRankingDialog.rankings`. After refilling, it notifies the adapter of the current `instance`, because a caller may still hold a reference to the replaced object. It also notifies its own adapter if that is a different, non-null one, which is harmless and covers a caller that kept an older object. Null still leaves the data untouched, an empty list still clears it, and nothing is notified before any view exists, because at that point both adapters are null.

In `initView`, the early return for a missing list view now also sets `adapter` to null. Otherwise an instance that was shown once with a list and later rebuilt without one would keep notifying an adapter from its previous view. I update the comment there, the comment on the list field, and the header comment about the single reused instance, because each of them would otherwise describe the old per-instance behaviour.

Assigning the static field from `initView` assumes it runs on the main thread, like all view setup. `setRankings` is probably called on the main thread too, since it already calls `notifyDataSetChanged`, which RecyclerView requires on that thread. I leave the eager initial instance in place so that `getInstance()` never returns null. `DialogsTest` calls `setRankings` on it before any view exists, and that still just stores the data.

A test should cover three things. It should push two users, then build a second instance's view and check that its adapter reports two items. It should check that `getInstance()` returns that second instance. Finally, a later `setRankings` through `getInstance()` with one user should leave exactly one item in the second instance's adapter. The existing case of pushing before the view exists and reading after should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of users in a dialog that an outside touch does not close; a single static
- * instance is reused, and rankings can be pushed in before or after its view exists.
+ * instance is reused and follows the dialog the framework recreates, and rankings can be pushed in
+ * before or after its view exists and are kept when the dialog is recreated.
  */
 package com.dalnonor.game.mvp.dialog;
 
@@ -23,6 +24,11 @@
 import butterknife.OnClick;
 
 public class GameWebViewRankingDialog extends BaseDialog {
+    /**
+     * The instance callers push rankings into. It starts as an eagerly created dialog and is
+     * replaced by whichever instance last built its view, so that a dialog the framework recreated
+     * (for example after a configuration change) is the one that receives later updates.
+     */
     private static GameWebViewRankingDialog instance = new GameWebViewRankingDialog();
 
     public static GameWebViewRankingDialog getInstance() {
@@ -46,10 +52,11 @@
     }
 
     /**
-     * The adapter keeps this same list object, so it is only ever cleared and refilled, never
+     * Shared by every instance so that rankings survive the framework recreating the dialog. Each
+     * adapter keeps this same list object, so it is only ever cleared and refilled, never
      * reassigned.
      */
-    private List<RankUser> rankings = new ArrayList<>();
+    private static final List<RankUser> rankings = new ArrayList<>();
 
     @BindView(R.id.dialog_game_web_view_ranking_rv)
     RecyclerView recyclerView;
@@ -59,9 +66,12 @@
     protected void initView(View view) {
         ButterKnife.bind(this, view);
         setOutsideCancelable(false);
-        // If binding found no list view, the adapter stays null and setRankings only updates the
-        // data.
+        // This instance now owns the visible list, so later calls through getInstance() reach it.
+        instance = this;
+        // If binding found no list view, there is no adapter to notify and setRankings only updates
+        // the data.
         if (recyclerView == null) {
+            adapter = null;
             return;
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -75,11 +85,16 @@
         if (rankings == null) {
             return;
         }
-        this.rankings.clear();
-        this.rankings.addAll(rankings);
-        // Before initView has built the adapter there is nothing to notify; the list is read when
-        // the adapter is created.
-        if (adapter != null) {
+        GameWebViewRankingDialog.rankings.clear();
+        GameWebViewRankingDialog.rankings.addAll(rankings);
+        // Before initView has built an adapter there is nothing to notify; the list is read when
+        // the adapter is created. The list is shared, so the instance currently showing it is
+        // notified even when the caller holds an instance the framework has since replaced.
+        DialogGameWebViewRankingAdapter current = instance.adapter;
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+        if (adapter != null && adapter != current) {
             adapter.notifyDataSetChanged();
         }
     }
